When a photo is picked or taken for a consultation reply, some failures are silent and some send the wrong image. If the gallery returns no Uri or no path can be resolved, the screen crashes. If the camera image cannot be found in the media store, the previously resolved photo is sent again. A missing camera file, or one the media store will not take, simply does nothing.

Every image that cannot be turned into a readable file should stop with the existing "cannot read image" toast. Nothing should be sent, and the screen should not crash.

The picture flow in onActivityResult has two branches. The gallery branch calls data.getData() and passes the result to ImagePathUtil.selectImage. It then builds a File from the returned path and checks canRead, showing the image_load_no_read toast when that check fails. The camera branch takes the fixed cache file under Constant.GUAHAO_FORDER and inserts it into the media store with MediaStore.Images.Media.insertImage. It parses the returned string into a Uri, and dealPhoto turns that Uri back into a file path, which goes to BitmapUtil.dealBitmap.

The first weakness is in the gallery branch. data.getData() is called with no check, and so is the File constructor on imagePath. If the result intent carries no Uri, or if selectImage cannot resolve a path and returns null, new File(null) throws a NullPointerException. The canRead guard never runs, and the screen crashes instead of showing the toast it already has for this situation.

The second weakness is in dealPhoto, and the field comment on photo_path already admits it. The method writes into the photo_path field and returns that field. When moveToFirst finds no row, the assignment is skipped, and the method returns whatever the previous capture left behind. Take two camera captures in one visit. The first resolves to, say, a path ending in 123.jpg. For the second, the media store query yields an empty cursor. Today dealPhoto returns the 123.jpg path again. dealBitmap processes it, BitmapListener hands it to submitImage, and the earlier photo is added to the list and sent a second time. On the very first capture, the same case returns the initial empty string, and that goes into dealBitmap unchecked. The query can also return a null cursor, and then cursor.moveToFirst() crashes.

The third weakness is that the camera branch gives no feedback on any failure. A null result from insertImage returns silently. A FileNotFoundException, which insertImage throws when the cache file is missing, is only printed. Unlike the gallery branch, the resolved path is never checked for readability before BitmapUtil gets it. The user taps the camera, takes a picture and sees nothing happen.

All three problems share one purpose. An image reply should only be built from a path that names a readable file. Every other outcome should end in the toast the gallery branch already uses. I do not want each branch to spell out its own null and canRead logic, so I will add one small private predicate to the activity. It is true only when the path is non-null and new File(path).canRead() holds. An empty string fails that check naturally, because a File built on it cannot be read, so I do not need a separate length test. Both branches will call this predicate right before BitmapUtil is created, so the two flows cannot drift apart again.

In the gallery branch I read the Uri into a local first. If data is null or getData() is null, the branch shows the toast and returns before selectImage is called. The resolved path then goes through the predicate instead of the bare canRead check. The existing readable-path behaviour is unchanged: a readable path still reaches dealBitmap exactly as before.

In the camera branch I check f.canRead() on the cache file before inserting it. A missing capture file is then reported directly, instead of surfacing as a printed FileNotFoundException. A null insert result now shows the toast before returning. The FileNotFoundException handler keeps its printStackTrace and also shows the toast and returns, because insertImage can still fail that way if the file vanishes between the check and the call. Once a path comes back from dealPhoto, it passes through the predicate before BitmapUtil is built. I also move the BitmapUtil construction below the checks, so no listener is created for an image that will be rejected. The now-unused Uri local goes away in favour of parsing inline.

I considered falling back to the cache file itself when the media store path cannot be resolved. It would make the camera flow succeed more often. But I cannot be sure the cache file stays untouched while BitmapUtil works on it and the next capture overwrites it. The existing code also clearly routes camera images through the media store on purpose. So I keep that route and only make its failures visible.

dealPhoto itself changes to work on a local path variable. A null cursor returns null at once. The cursor is read inside a try with the close in finally, so it is closed even if getColumnIndexOrThrow throws. When no row is found, or both the DATA column and the Utils.getPath fallback yield null, the method returns null. The fallback is still used only when the column value is null, as today. photo_path is still written, but only with a path that was actually resolved. Anything else in the package that reads the field keeps getting the last good path. It will no longer get a leftover value passed off as a fresh result. I keep the field and its name because it is package-visible.

The comments have to follow. The photo_path comment currently says a query with no row returns the previous value, and that will no longer be true. The dealPhoto comment gains the null cases and the guaranteed close. The camera branch comment says a null insert ends handling silently and that FileNotFoundException is only logged, and both will be false. The gallery comment now covers the missing Uri and the unresolvable path. The class header says picked images are processed by BitmapUtil, and it should now say that unreadable ones are rejected with a toast.

Under the new lines, the two-capture example behaves differently. The second capture's empty query makes dealPhoto return null, the predicate fails, and the toast appears. Nothing is added to the fragment's list or sent. A gallery result with a null Uri shows the toast instead of throwing from the File constructor. A gallery pick that resolves to a readable path, say one ending in photo.jpg, reaches dealBitmap exactly as before. So does a camera capture whose DATA column yields a readable path.

Callers are unaffected. Both createIntent overloads, the injected extras, and the navigation in onBackPressed, onOptionsItemSelected and onClick stay as they are. The history list, the submit screen and the expert adapter all start this screen through createIntent and never touch the image handling. The only difference a user can notice is that the toast now appears in the failure cases that used to crash, stay silent or resend an old photo.

A test should pin down four things. A camera result whose media store query returns no row must not reach submitImage, even when an earlier capture succeeded. dealPhoto must return null for a null cursor and for an empty one, and must close the cursor in both the empty and the populated case. A gallery result with a null intent, or with a null Uri, must show image_load_no_read and not throw. A readable path must still produce exactly one addEntityToList and one sendMessage call on the fragment.

@@ -2,8 +2,9 @@
  * Hosts the chat screen of one consultation. The consultation id, title, state and optional
  * history entry arrive as injected intent extras, and onCreate sets the action bar title before
  * placing a BeforeConsultingListFragment built from them into the container. Images picked from
- * the gallery or taken with the camera come back through onActivityResult and are processed by
- * BitmapUtil. BitmapListener then passes the result to submitImage, which adds a pending reply to
+ * the gallery or taken with the camera come back through onActivityResult and, once resolved to a
+ * readable file, are processed by BitmapUtil; any other outcome shows a toast and sends nothing.
+ * BitmapListener then passes the result to submitImage, which adds a pending reply to
  * the fragment's list and asks the fragment to send it. Leaving the screen either just finishes
  * or, unless opened with the before-list flag, returns to the consultation overview.
  */
@@ -84,8 +85,8 @@
     public static final String KEY_BEFORE = "com.talvetor.guahao.consult.before.BeforeConsultingListActivity.KEY_BEFORE";
     
     /**
-     * Holds the last path resolved by dealPhoto; because it is a field, a query that finds no row
-     * returns the previous value.
+     * Holds the last path resolved by dealPhoto; it is only updated with a path that was actually
+     * resolved, and dealPhoto returns null rather than this value when a query finds nothing.
      */
     String photo_path="";//获取拍照后图片路径
     
@@ -195,12 +196,17 @@
             if (requestCode == BeforeChatReplyLayout.APPRAISE_REQUEST_CODE) {
                 newFragment.showAppraised();
             } else if (requestCode == BeforeChatReplyLayout.IMAGE_REQUEST_CODE) {
-                // Resolves the returned content Uri to a file path; the canRead check stops with a
-                // toast before BitmapUtil gets a file it cannot open.
+                // Resolves the returned content Uri to a file path; a missing Uri, a path that
+                // cannot be resolved or a file that cannot be read stops with a toast before
+                // BitmapUtil gets it.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    ToastUtils.show(this, R.string.image_load_no_read);
+                    return;
+                }
                 String imagePath = ImagePathUtil.selectImage(this,
-                        data.getData());// 获取到的是大图
-                File f = new File(imagePath);
-                if (!f.canRead()) {
+                        picked);// 获取到的是大图
+                if (!isReadableImage(imagePath)) {
                     ToastUtils.show(this, R.string.image_load_no_read);
                     return;
                 }
@@ -210,24 +216,34 @@
             } else if (requestCode == BeforeChatReplyLayout.CARMER_REQUEST_CODE) {
                 // The camera writes to a fixed cache file, which is inserted into the media store;
                 // the returned Uri is turned back into a file path by dealPhoto before processing.
-                // A null insert result ends handling silently, and FileNotFoundException is only
-                // logged.
-                BitmapUtil util = new BitmapUtil(new BitmapListener());
+                // A missing cache file, a null insert result, a FileNotFoundException and a path
+                // that cannot be resolved or read all stop with a toast.
                 File f = new File(Constant.GUAHAO_FORDER + "/carmerCache.jpg");
-                Uri u;
+                if (!f.canRead()) {
+                    ToastUtils.show(this, R.string.image_load_no_read);
+                    return;
+                }
+                String imagePath;
                 try {
                     String inserted = MediaStore.Images.Media.insertImage(
                             getContentResolver(),
                             f.getAbsolutePath(), null, null);
                     if (inserted == null) {
+                        ToastUtils.show(this, R.string.image_load_no_read);
                         return;
                     }
-                    u = Uri.parse(inserted);
-                    String imagePath = dealPhoto(u);
-                    util.dealBitmap(this, imagePath, true);
+                    imagePath = dealPhoto(Uri.parse(inserted));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.show(this, R.string.image_load_no_read);
+                    return;
+                }
+                if (!isReadableImage(imagePath)) {
+                    ToastUtils.show(this, R.string.image_load_no_read);
+                    return;
+                }
+                BitmapUtil util = new BitmapUtil(new BitmapListener());
+                util.dealBitmap(this, imagePath, true);
             }
         }
     }
@@ -269,23 +285,41 @@
     
     
     /**
-     * Reads the DATA column for the Uri and falls back to Utils.getPath when that column is null;
-     * the result is stored in photo_path and returned after the cursor is closed.
+     * Reads the DATA column for the Uri and falls back to Utils.getPath when that column is null.
+     * Returns null when the query gives no cursor, no row or no path, so an earlier result is never
+     * handed back; a resolved path is also stored in photo_path. The cursor is always closed.
      */
     private String dealPhoto(Uri uri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            photo_path = cursor.getString(column_index);
-            if (photo_path == null) {
-                photo_path = Utils.getPath(getApplicationContext(), uri);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                path = cursor.getString(column_index);
+                if (path == null) {
+                    path = Utils.getPath(getApplicationContext(), uri);
+                }
             }
-            
-        }
-        cursor.close();
-        return photo_path;
+        } finally {
+            cursor.close();
+        }
+        if (path != null) {
+            photo_path = path;
+        }
+        return path;
+    }
+
+    /**
+     * True only when the path names a file that can be read, so BitmapUtil is never handed an
+     * image it cannot open.
+     */
+    private boolean isReadableImage(String path) {
+        return path != null && new File(path).canRead();
     }
 
     /**
